Every ad unit id getter returns its string without looking at it. If an id is ever left blank or mistyped, for example with a stray space or letter, the banner and interstitial factories pass it on, and the ad SDK fails later with a load error that never says which slot is misconfigured. Asking for a bad id should fail at once with a message that names the slot and shows the bad value.

Each getter, from getJiliA through getChaPingD, is a bare `return vivo_...;` of a private static final string. BannerFactory and ChaPinFactory store the result straight into their ad unit id fields. Nothing between the constant and the SDK checks the value. Every id in these groups is a plain run of decimal digits. A blank or malformed value therefore only shows up downstream as an ad that silently fails to load. Such a failure does not say which of the eight slots is at fault. The getters are the one point every consumer goes through, so they are the right place to catch it and report the problem in terms of this class.

I want one private helper that takes a short slot name and the id. If the id is null or blank after trimming, it throws IllegalStateException with "Ad unit id for slot <slot> is empty". If any character is not an ASCII digit, it throws IllegalStateException saying the id "must contain only digits but was" the quoted value. Otherwise it returns the id unchanged. Each getter then returns `requireAdUnitId("banner_a", vivo_banner_a)` and so on. I could check every vendor group in a static initializer instead. That would also reject the groups no getter reads, and a bad entry there would break class loading for the message and port constants too. Checking at the getter keeps the failure limited to the slot that is actually requested. The slot labels are the getter's own part of the field name, jili_a, kaiping, banner_b, chaping_d, so the message stays the same if another group is ever wired in. I check only ASCII 0 to 9 rather than Character.isDigit, so that other Unicode digits are not accepted.

Take the values as they are. getBannerA() returns "102539604" today, and it still does afterwards because every character is a digit. Both getChaPingA() and getChaPingB() keep returning "102820336". Now suppose vivo_banner_b held "102539233 " with a trailing space. Today getBannerB() hands that string to BannerFactory. With the check, trimming leaves something non-empty, the loop stops at the space, and the message reads: Ad unit id for slot banner_b must contain only digits but was "102539233 ". If the constant were "", the call would throw "Ad unit id for slot banner_b is empty" instead of returning an empty id.

The getJiliA Javadoc says every getter returns a vivo_ id. That stays true, but it should also say that the value is checked and what gets thrown. The ChaPing comment about ids 0 and 1 sharing a unit is still accurate. Nothing about the integer codes, the port or the string tags changes.

The existing equality assertions already pin the success path, because every current id must pass through unchanged. The failure path cannot be reached without changing a private final constant. So the helper stays private, and a reviewer checks it by reading the two messages rather than through a reflection-heavy test.

@@ -43,26 +43,27 @@
 
 
     /**
-     * Returns a vivo_ id, as every getter here does.
+     * Returns a vivo_ id, as every getter here does. The id is checked first: a blank or
+     * non-numeric id throws IllegalStateException naming the slot instead of reaching the ad SDK.
      */
     public static String getJiliA() {
-        return vivo_jili_a;
+        return requireAdUnitId("jili_a", vivo_jili_a);
     }
 
     public static String getJiliB() {
-        return vivo_jili_b;
+        return requireAdUnitId("jili_b", vivo_jili_b);
     }
 
     public static String getKaiping() {
-        return vivo_kaiping;
+        return requireAdUnitId("kaiping", vivo_kaiping);
     }
 
     public static String getBannerA() {
-        return vivo_banner_a;
+        return requireAdUnitId("banner_a", vivo_banner_a);
     }
 
     public static String getBannerB() {
-        return vivo_banner_b;
+        return requireAdUnitId("banner_b", vivo_banner_b);
     }
 
     /**
@@ -70,15 +71,33 @@
      * same ad unit.
      */
     public static String getChaPingA() {
-        return vivo_chaping_a;
+        return requireAdUnitId("chaping_a", vivo_chaping_a);
     }
 
     public static String getChaPingB() {
-        return vivo_chaping_b;
+        return requireAdUnitId("chaping_b", vivo_chaping_b);
     }
 
     public static String getChaPingD() {
-        return vivo_chaping_d;
+        return requireAdUnitId("chaping_d", vivo_chaping_d);
+    }
+
+    /**
+     * Ad unit ids are plain digit strings; a blank or malformed one would otherwise only show up
+     * later as an unexplained ad load failure, so fail here with the slot name and the bad value.
+     */
+    private static String requireAdUnitId(String slot, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Ad unit id for slot " + slot + " is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Ad unit id for slot " + slot
+                        + " must contain only digits but was \"" + id + "\"");
+            }
+        }
+        return id;
     }
 
     // huawei
